SwitchLambda is built through constructors that take five untyped Object slots plus a bare int id. Nothing ties a given id to the slot types and order its case expects. A caller who swaps two slots, or passes 3 where 4 was meant, still compiles, and the mistake only surfaces as a ClassCastException once the composable runs. Only case 6 has a typed way in.

Every body invoke() can run should get a typed, named way to be built, so the compiler catches wrong slot types and order. The bodies should be identifiable by name rather than by magic numbers. Existing untyped construction must keep working unchanged.

Today every caller except those of case 6 writes something like new SwitchLambda(a, b, c, d, e, 3), or the seven-argument form with an extra int that is simply dropped. invoke() reads id and then casts the five fields to whatever that case expects. In case 3, for example, items must be a q0.t0_2, state a ChatViewModel, actions a String, options a Session2 and label a MarkState. In case 4 the same fields must be a String, a Session2, a MessageList, an ArrayList and an e1.p_2. The class comment already admits the weakness: a mismatch throws ClassCastException only when invoke runs.

The cause is that the meaning of each slot is decided inside the switch, far from the place where the object is built. The constructor cannot help because its parameters are all Object. The id is a plain integer literal repeated at each call site and again in each case label, so nothing connects the 3 a caller writes to the case 3 that will read the slots.

Take a concrete input. A caller meaning case 4 writes new SwitchLambda(title, durationMs, messages, accentColor, textColor, 4), swapping the MessageList and the Session2. This compiles today. On the first composition, case 4 runs (Session2) this.state against a MessageList and throws. Through a typed factory whose parameters are declared (String title, Session2 messages, MessageList durationMs, ArrayList accentColor, e1.p_2 modifier), the same swap is a compile error at the call site. A second example is a caller passing 8 with progress slots. That works today only because any unknown id falls to default. With a named PROGRESS id the intent is explicit, while the behaviour stays identical.

The file already shows the pattern I want. The case-6 constructor takes (String, JsonElement, Function1, String, Function0), fixes id to 6 and places each argument in the slot that case reads, including putting its fourth argument into actions and its third into options. I extend that idea to every body. I do not add more typed constructors, because several cases would produce near-identical five-argument signatures. Case 1 and case 4 both start with String and Session2, for instance. Overloads that differ only in later parameter types make calls with null arguments ambiguous and are hard to read. Static factory methods with distinct names avoid that entirely, and the name at the call site says which body is being built.

The factories delegate to the existing six-argument constructor (Object × 5, int id). That constructor stores items, state, actions, options and label in that order, so each factory only has to list its typed parameters in the slot order its case casts. For case 6 the factory delegates to the typed constructor, which already handles the unusual argument order, so that order stays in one place.

For the ids, I introduce named int constants and use them both in the factories and in the switch labels. Because they are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The switch then reads as case WEB_BADGE or case TOPIC_SECTION, and the factory for that body passes exactly the same constant. A later renumbering cannot drift between the two. The case-6 constructor's this.id = 6 becomes this.id = INPUT_BAR for the same reason; its value is still 6, so its javadoc remains true.

The default branch needs care. It accepts any id outside 0 to 7, negatives included, and that has to stay true because existing callers may rely on it. I give the progress body a named id of 8 so its factory has something meaningful to pass, but I leave the default label as it is. I only extend its comment to say that PROGRESS is the id the factory uses.

The types in the factory signatures have to match the casts exactly, not roughly. Case 3 casts items to q0.t0_2, even though it assigns the result to a q0.l2_2 local, so the factory parameter is q0.t0_2. Case 7 likewise takes q0.t0_2 for state. Case 0 casts state to a raw List, case 4 casts options to ArrayList rather than List, and the default case takes two Float values for actions and options. Case 5 takes a byte[] for label. I keep the raw Function0, Function1 and List types the file already uses rather than adding generics it does not use anywhere else.

The existing callers use new SwitchLambda(infoState, controller, station, conversation, subtitle, 3) and new SwitchLambda(station, conversation, detail, tasks, modifier, changed, 4). Both go through constructors I do not touch, so they compile and behave exactly as before. I do not migrate them here; that belongs to those callers. The untyped constructors stay public because other code may build lambdas generically, and their javadocs, which say nothing checks the slots, remain accurate for those entry points.

The class javadoc needs mending. It currently says callers must pass slot values matching the casts and that mismatches surface only at invoke. After the change that is true only of the untyped constructors. I reword it to point at the factories as the checked way in, while keeping the statement about the untyped path. The file header describes the case bodies, not construction, so it stays correct.

Edge cases are few because the factories add no logic. Null arguments still pass the casts just as before. The default case's Float slots and the case-3 MarkState, which the body explicitly tests against null, keep that behaviour. Every factory except ofProgress sets the id through a constant whose value equals the old literal, so invoke's dispatch is unchanged for every existing id.

No import is needed. TextLayout, TextSpan, Session2, ChatMessage, MessageList, ChatThread, ChatViewModel, Attachment, Context, List, ArrayList, Function0 and Function1 are already imported. MarkState lives in app.ui alongside this class. The remaining types are written fully qualified, as the switch body already does.

A test should build each body through its factory and check that id equals the matching constant. It should then check that each slot field holds the argument in the position the case casts, for example that ofWebBadge puts its String into actions and its Session2 into options. It should also confirm that ofInputBar yields the same field layout as the existing typed constructor, and that an arbitrary id such as -1 passed to the untyped constructor is still stored as given.

@@ -36,10 +36,25 @@
 import java.util.WeakHashMap;
 
 /**
- * Callers choose the body with id and must pass slot values of the types that case casts to; a
- * mismatch throws ClassCastException only when invoke runs.
+ * Each body has a static factory (ofSelectionTabs, ofMessageContent and so on) that fixes id and
+ * takes its slot values with the types and in the order that case casts to, so the compiler checks
+ * them. The untyped constructors remain: through them callers choose the body with id and must
+ * pass matching slot values themselves, and a mismatch throws ClassCastException only when invoke
+ * runs.
  */
 public final class SwitchLambda implements functions.Function2 {
+    // Ids that invoke() switches on. Any other id, negatives included, runs the default body;
+    // PROGRESS is the id the typed factory uses for it.
+    public static final int SELECTION_TABS = 0;
+    public static final int MESSAGE_CONTENT = 1;
+    public static final int THUMBNAIL = 2;
+    public static final int WEB_BADGE = 3;
+    public static final int TOPIC_SECTION = 4;
+    public static final int UNSUPPORTED_ATTACHMENT = 5;
+    public static final int INPUT_BAR = 6;
+    public static final int MEASURED_CONTENT = 7;
+    public static final int PROGRESS = 8;
+
     // Selects which composable body invoke() runs.
     public final int id;
     /**
@@ -58,7 +73,7 @@
      * given to p.m_2.j for the box holding Icons.close.
      */
     public SwitchLambda(String items, kotlinx.serialization.json.JsonElement state, Function1 options, String actions, Function0 label) {
-        this.id = 6;
+        this.id = INPUT_BAR;
         this.items = items;
         this.state = state;
         this.options = options;
@@ -76,7 +91,7 @@
         q0.e_2 emptyMarker = q0.l_2.a;
         kotlin.Unit unit = Unit.a;
         switch (kind) {
-            case 0: {
+            case SELECTION_TABS: {
                 TextLayout layout = (TextLayout) this.items;
                 TextSpan span = (TextSpan) this.actions;
                 Function1 onSelect = (Function1) this.options;
@@ -89,7 +104,7 @@
                 CommentPanels.selectionTabs(layout, (List) this.state, span, onSelect, onDismiss, composer2, flags);
                 return unit;
             }
-            case 1: {
+            case MESSAGE_CONTENT: {
                 String role = (String) this.items;
                 Session2 timestamp = (Session2) this.state;
                 ChatMessage text = (ChatMessage) this.actions;
@@ -100,7 +115,7 @@
                 CommentPanels.messageContent(role, timestamp, text, minLabel, showMore, composer2, q0.q_2.J(1));
                 return unit;
             }
-            case 2: {
+            case THUMBNAIL: {
                 ChatViewModel label2 = (ChatViewModel) this.items;
                 MessageList state = (MessageList) this.state;
                 Session2 actions = (Session2) this.actions;
@@ -129,7 +144,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case WEB_BADGE: {
                 q0.l2_2 reader = (q0.t0_2) this.items;
                 ChatViewModel sessionActions = (ChatViewModel) this.state;
                 String value = (String) this.actions;
@@ -226,7 +241,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case TOPIC_SECTION: {
                 String title = (String) this.items;
                 Session2 messages = (Session2) this.state;
                 MessageList durationMs = (MessageList) this.actions;
@@ -238,7 +253,7 @@
                 ChatScreenKt.renderTopicSection(title, messages, durationMs, accentColor, textColor, composer2, q0.q_2.J(1));
                 return unit;
             }
-            case 5: {
+            case UNSUPPORTED_ATTACHMENT: {
                 g8.v_2 scope = (g8.v_2) this.items;
                 ChatViewModel state3 = (ChatViewModel) this.state;
                 Context selectLauncher = (Context) this.actions;
@@ -297,7 +312,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case INPUT_BAR: {
                 String label3 = (String) this.items;
                 kotlinx.serialization.json.JsonElement state4 = (kotlinx.serialization.json.JsonElement) this.state;
                 Function1 onChange = (Function1) this.options;
@@ -422,7 +437,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case MEASURED_CONTENT: {
                 e1.p_2 modifier2 = (e1.p_2) this.items;
                 q0.t0_2 heightState = (q0.t0_2) this.state;
                 y0.d_2 content2 = (y0.d_2) this.actions;
@@ -472,7 +487,7 @@
             default: {
                 // Any id outside 0 to 7, negatives included, lands here; actions and options must
                 // be Float or null, since null passes the cast, and the five slots go to n.o1_2.a
-                // with q0.q_2.J(1).
+                // with q0.q_2.J(1). ofProgress builds this body with id PROGRESS.
                 n.l1_2 progressValue = (n.l1_2) this.items;
                 n.j1_2 alphaDuration = (n.j1_2) this.state;
                 Float trackColor = (Float) this.actions;
@@ -510,4 +525,71 @@
         this.options = options;
         this.label = label;
     }
+
+    /**
+     * Builds the SELECTION_TABS body, which passes its slots to CommentPanels.selectionTabs.
+     */
+    public static SwitchLambda ofSelectionTabs(TextLayout layout, List tabs, TextSpan span, Function1 onSelect, Function1 onDismiss) {
+        return new SwitchLambda(layout, tabs, span, onSelect, onDismiss, SELECTION_TABS);
+    }
+
+    /**
+     * Builds the MESSAGE_CONTENT body, which passes its slots to CommentPanels.messageContent.
+     */
+    public static SwitchLambda ofMessageContent(String role, Session2 timestamp, ChatMessage text, String minLabel, Function0 showMore) {
+        return new SwitchLambda(role, timestamp, text, minLabel, showMore, MESSAGE_CONTENT);
+    }
+
+    /**
+     * Builds the THUMBNAIL body, whose click action is a StateAction over all five values.
+     */
+    public static SwitchLambda ofThumbnail(ChatViewModel viewModel, MessageList messages, Session2 session, String value, ChatThread thread) {
+        return new SwitchLambda(viewModel, messages, session, value, thread, THUMBNAIL);
+    }
+
+    /**
+     * Builds the WEB_BADGE body; reader must hold a Topic whose value is a ChatJobsView or null,
+     * and a null mark draws no badge.
+     */
+    public static SwitchLambda ofWebBadge(q0.t0_2 reader, ChatViewModel sessionActions, String value, Session2 context, MarkState mark) {
+        return new SwitchLambda(reader, sessionActions, value, context, mark, WEB_BADGE);
+    }
+
+    /**
+     * Builds the TOPIC_SECTION body, which passes its slots to ChatScreenKt.renderTopicSection.
+     */
+    public static SwitchLambda ofTopicSection(String title, Session2 messages, MessageList durationMs, ArrayList accentColor, e1.p_2 modifier) {
+        return new SwitchLambda(title, messages, durationMs, accentColor, modifier, TOPIC_SECTION);
+    }
+
+    /**
+     * Builds the UNSUPPORTED_ATTACHMENT body, whose download row runs a SyncFileAction over all
+     * five values.
+     */
+    public static SwitchLambda ofUnsupportedAttachment(g8.v_2 scope, ChatViewModel viewModel, Context context, Attachment attachment, byte[] content) {
+        return new SwitchLambda(scope, viewModel, context, attachment, content, UNSUPPORTED_ATTACHMENT);
+    }
+
+    /**
+     * Builds the INPUT_BAR body through the typed constructor, which places title in actions and
+     * onChange in options.
+     */
+    public static SwitchLambda ofInputBar(String label, kotlinx.serialization.json.JsonElement state, String title, Function1 onChange, Function0 onDismiss) {
+        return new SwitchLambda(label, state, onChange, title, onDismiss);
+    }
+
+    /**
+     * Builds the MEASURED_CONTENT body, which reports size changes to heightState and then runs
+     * content and sheet inside one node.
+     */
+    public static SwitchLambda ofMeasuredContent(e1.p_2 modifier, q0.t0_2 heightState, y0.d_2 content, h0.c_2 sheet, Function0 actions) {
+        return new SwitchLambda(modifier, heightState, content, sheet, actions, MEASURED_CONTENT);
+    }
+
+    /**
+     * Builds the default body with id PROGRESS, which passes its slots to n.o1_2.a.
+     */
+    public static SwitchLambda ofProgress(n.l1_2 progressValue, n.j1_2 alphaDuration, Float trackColor, Float value, n.p1_2 style) {
+        return new SwitchLambda(progressValue, alphaDuration, trackColor, value, style, PROGRESS);
+    }
 }
